The hot-sale response only hands out its raw nested lists, so every screen works out the same answers for itself: whether more records remain, how entries are ordered by recommendation level, which commodity an entry leads with, and which commodity an id refers to. Those walks break on an entry that arrives without related commodities. The parsed response should answer these four questions itself, treat absent or empty lists as "nothing there", and accept commodity ids as text, as the screens hold them. Parsing and all existing accessors must behave exactly as they do now.

The bean today is storage and nothing more. Its opening comment says as much: the classes only store values, and none check or convert them. The setters I look at assign their argument to a field and stop there. That is fine for parsing, but it means any question about the response as a whole has to be answered by whoever holds it, by walking the lists from outside.

I know that this is what happens. The home fragment runs two nested loops over the entries and their related commodities, and compares String.valueOf of each commodity id with a string it holds. The hot-sale fragment compares its own running count with the record total, sorts the page list with a comparator written on the spot, and reaches through the page list to element 0 of the related commodities each time it wants an id for the tapped entry.

The cause of the awkwardness is therefore one of placement. The rules about levels, lead commodities and ids concern the shape of this response, yet the response does not know them. Each screen has to repeat them, and each repetition can differ in how it treats a gap in the data. The opening comment already warns that absent keys leave null, so gaps are an expected input here.

The clearest weak spot is an entry without related commodities. If the key is missing, the field stays null and the inner loop of the home fragment fails on size(). If the key holds an empty array, that loop copes, but get(0) in the hot-sale fragment throws an IndexOutOfBoundsException. Neither case deserves a crash: an entry with nothing behind it simply has no commodity to offer.

I want the answers to live at the level that owns the data. A commodity can say whether an id text is its own. An entry can search its related commodities and name its lead one. The whole response can search its entries, order them, and compare a count with its total. Each level then only handles its own list, and the outer search is a short loop over the inner one instead of a pair of nested loops with both checks tangled together.

The alternative of a separate helper class next to the bean would work, but it would take the bean as its first argument in every method and reach straight back through the accessors. Another option is to make the getters return empty lists instead of null. I reject that because it changes what an existing accessor gives its callers, and any code that tests for null would quietly take a different path. New methods leave the old contract alone.

Ids deserve some care. The field is an int, while the home fragment compares it as text, and the hot-sale fragment turns it into text before putting it in an intent. So the lookup takes a String and compares it with String.valueOf of the stored id. I prefer this to parsing the argument: parsing throws on a malformed string, and it would also match texts that the present comparison refuses. With a stored id of 88, "88" matches, while "088", the empty string and null do not, and none of them throws.

Take a response with two entries, the first relating commodities 12 and 15, the second relating 88. Today a caller looking for "88" has to visit all three through the nested getters. With the new lookup it makes one call and receives the commodity with id 88, and asking for "99" gives null. If the first entry had no related list at all, the home loop would fail before it ever got to 88, whereas the new search treats that entry as having no match and moves on to the second.

When the same commodity sits under more than one entry, the lookup returns the first match in the present order of the list. That makes the result depend on whether the entries have been sorted yet, so I say it in the method comment. I have not checked what the home fragment does with a second match; if it acts on every one, moving it over to a first-match lookup needs thought. Nothing forces that move now.

For ordering, I keep the sort in place, because the existing setter stores the given reference and the getter's comment already describes a live list that is reordered in place. An adapter reading positions from the same bean then sees the same order. Collections.sort is stable, so entries on equal levels keep their relative order. A response with levels 3, 1, 2 comes out as 1, 2, 3, and a response without a list is left as it is.

The comparator compares the two levels instead of subtracting them. Subtraction is the shorter way to write it, and for small levels the sign is the same. It goes wrong at the extremes: 2000000000 minus -2000000000 does not fit in an int and wraps to -294967296, which would put the larger level first. The comparison returns 1 for that pair, as it should. I write it as an anonymous Comparator with plain conditionals, so it asks for no newer language level or platform API than the hot-sale fragment's own comparator does.

That comparator is a static final constant, and this matters for parsing. Gson matches instance fields by name and by default skips static ones, so the constant is neither looked for in the JSON nor written out. Methods are not considered at all, so the new questions cannot collide with keys. No existing field changes its name or type, which is what the response format really depends on.

The paging question is the mirror image of the condition the hot-sale fragment uses now. It stops when its count is greater than or equal to the total, so more records remain exactly when the count asked for so far is strictly below it. With a total of 40, a count of 30 says there is more, while 40 and 45 both say there is not. A total of 0, which is also what a missing key leaves, says no for any count from 0 up. I take the count as an argument because the bean does not know how many pages have been requested, and a name that speaks of requested records should stop anyone passing a page index.

Finally, the opening comment has to change, since it would otherwise claim that these classes do nothing but store. Tests should pin the boundary where the count equals the total, the order of levels including a tie and the extreme pair, the lead commodity for a null, an empty and a filled list, and the lookup for a hit in a later entry, a miss, and a first entry with no related list. A round of parsing through Gson is worth one more case, to show that the fields still fill as before. The screens can adopt the new answers one at a time afterwards.

@@ -4,13 +4,30 @@
  * fragment fills it with Gson from a JSON string, so each field is matched by its own name to a
  * JSON key, and absent keys leave Java defaults (null, 0, false). The fragment then sorts the
  * entries by recommendation level, and the first related commodity of a tapped entry supplies the
- * ids for the detail screen. These classes only store values; none check or convert them.
+ * ids for the detail screen. The getters and setters only pass values through, unchecked and
+ * unconverted. A few further methods answer what a screen asks of the whole response: whether more
+ * records remain, how the entries are ordered, and which commodity an entry or an id stands for.
  */
 package com.prilavik.storebaby.ui.hotsell.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotResultBean {
+
+    /**
+     * Ascending by recommendation level. The levels are compared rather than subtracted, so two
+     * levels far apart cannot overflow into the wrong order. Gson skips it because it is static.
+     */
+    private static final Comparator<PageListBean> BY_RECOMMEND_LEVEL = new Comparator<PageListBean>() {
+        @Override
+        public int compare(PageListBean first, PageListBean second) {
+            int firstLevel = first.getRecommendLevel();
+            int secondLevel = second.getRecommendLevel();
+            return firstLevel < secondLevel ? -1 : (firstLevel == secondLevel ? 0 : 1);
+        }
+    };
 
     /**
      * Total record count across all pages. The fragment compares it with pages times page size to
@@ -38,6 +55,14 @@
     }
 
     /**
+     * Tells whether records remain beyond those already asked for. The argument is a number of
+     * records (pages times page size), not a page index.
+     */
+    public boolean hasMoreRecords(int requestedRecords) {
+        return requestedRecords < totalRecords;
+    }
+
+    /**
      * Returns the stored list itself rather than a new one, so the fragment's in-place sort
      * reorders this bean's entries; null when the response had no resultList key.
      */
@@ -51,6 +76,34 @@
      */
     public void setPageList(List<PageListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Reorders the stored list in place, lowest recommendation level first. Entries that share a
+     * level keep their relative order; a missing list is left as it is.
+     */
+    public void sortByRecommendLevel() {
+        if (resultList != null) {
+            Collections.sort(resultList, BY_RECOMMEND_LEVEL);
+        }
+    }
+
+    /**
+     * Looks through the related commodities of every entry for the given id, written as text the
+     * way the screens pass it around. Returns the first match in the current order of the entries,
+     * or null when there is none.
+     */
+    public PageListBean.RelationCommodityListBean findCommodity(String commodityId) {
+        if (resultList == null) {
+            return null;
+        }
+        for (PageListBean entry : resultList) {
+            PageListBean.RelationCommodityListBean commodity = entry.findCommodity(commodityId);
+            if (commodity != null) {
+                return commodity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +189,32 @@
 
         public void setRelationCommodityList(List<RelationCommodityListBean> relationCommodityList) {
             this.relationCommodityList = relationCommodityList;
+        }
+
+        /**
+         * The commodity this entry leads to when tapped, which is the first related one; null when
+         * the entry came without any.
+         */
+        public RelationCommodityListBean getLeadCommodity() {
+            if (relationCommodityList == null || relationCommodityList.isEmpty()) {
+                return null;
+            }
+            return relationCommodityList.get(0);
+        }
+
+        /**
+         * Returns the first related commodity with the given id, or null when this entry has none.
+         */
+        public RelationCommodityListBean findCommodity(String commodityId) {
+            if (relationCommodityList == null) {
+                return null;
+            }
+            for (RelationCommodityListBean commodity : relationCommodityList) {
+                if (commodity.hasCommodityId(commodityId)) {
+                    return commodity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -318,6 +397,14 @@
                 this.commodityId = commodityId;
             }
 
+            /**
+             * Compares as text, so a null or non-numeric argument is simply no match, and neither
+             * is a number with leading zeros.
+             */
+            public boolean hasCommodityId(String commodityIdText) {
+                return String.valueOf(commodityId).equals(commodityIdText);
+            }
+
             public int getBuyerNum() {
                 return buyerNum;
             }
